The Elite colour scheme can only be had by calling EliteTheme. It is built inline from the fixed AppColors accent, accent2 and background, with the surface colour written as a raw literal in the middle of a long argument list. The accent gradient brush is also fixed to those two colours. A screen or preview that wants the same scheme with a different accent pair, or a matching gradient from other colours, has to copy that whole list and the literal. The scheme, the gradient and the surface colour should be available for any accent pair and background. Using the AppColors values must give exactly today's theme, and EliteTheme must behave as it does now.

Today EliteTheme reads three colours from AppColors.INSTANCE: accent, accent2 and background. It wraps a literal with I_2.d(4279112994L) for the surface, takes p_2.e for several slots, and passes all of it with a long run of a_2 fields into one N.v_2 constructor call. That value goes to N.K.a along with the content and the shifted change flags. The static AccentBrush is built the same way. Its two accent colours are wrapped in p_2, listed through A3.o_2.J and handed to Y0.c_2.u. Nothing outside the method can get the colour scheme. The brush only exists for the one fixed pair.

The gap is that the recipe for "an Elite scheme" sits only inside the body of a composable. It is tied to AppColors, and the one colour that is not taken from AppColors, a_2 or p_2.e is a bare literal. Anyone who wants the same look around a different accent must copy thirty-six arguments in the right order. If the theme later changes, those copies drift.

I will pull the recipe out into two plain static builders. The first takes an accent, a second accent and a background, and returns the N.v_2. The accent fills the first and twentieth slots, accent2 the sixth, the background the fourteenth, the surface colour the sixteenth, and p_2.e the second, fifteenth and seventeenth. Every a_2 field stays in the place it holds now. The second builder takes two colours and returns the brush, built exactly as AccentBrush is built today. The surface literal becomes a private static long, set once in the static block, with a public getter. That lets a custom scheme's surroundings match the theme's surface without repeating the number.

The code suggests another route: a second composable overload that takes the accent pair and calls N.K.a itself. I am not taking it. A restartable composable has to register a restart block on the scope from t(). The only adapter this class uses, ComposeBlockAdapter(i2, 3, content), carries the flags and the content but no colours. A new overload would either restart with the wrong colours or need a new adapter outside this class. Plain builders avoid that. A caller that wants a custom-accent theme can hand the built scheme to the same N.K.a call it already reaches for, and nothing about recomposition changes.

EliteTheme itself keeps its shape. The Z(-65689907) group, the check of bits 6 and 3 against i(content) and C(), the read of N.x_2.a, the S() branch and the scope registration all stay as they are. Only the construction of the scheme moves into the builder, fed with the same three AppColors values. The last argument to N.K.a is still (changed << 9) & 7168, so the comment above it remains true. With i2 = 0 and i(content) true, changed is 4 and the argument is 2048. With i(content) false and C() false, changed is 2 and the argument is 1024. That holds before and after, because the flag code does not change.

Take an example. Today, calling EliteTheme builds a scheme whose first slot is AppColors' accent, sixth is accent2, fourteenth is the background and sixteenth is I_2.d(4279112994L). After the change, EliteTheme calls the builder with those same three longs, and the builder places them in the same slots next to the stored surface constant, so the scheme is the same. If a caller passes some other accent X, X accent2 Y and background Z, the first and twentieth slots hold X, the sixth Y and the fourteenth Z. The surface and every a_2 slot stay as in the default theme. For the brush, passing AppColors' two accents gives what AccentBrush holds today. Passing X and Y gives the same gradient over X then Y.

Class initialisation order needs a look. AccentBrush is now assigned by calling the brush builder from inside the static block. That is safe because the builder touches no static field of this class. I set the surface colour first in the static block anyway, so any later use of the scheme builder during initialisation already sees it. LocalUi and its NoArgUiAction(7) stay as they are. The header comment describes how EliteTheme builds its scheme, so I will update it to say the scheme and brush now come from the reusable builders.

Callers that reach this class keep working. invokeEliteTheme still forwards to EliteTheme with the same arguments. getAccentBrush and getLocalUi return the same objects as before. No public name is renamed. The only visible difference is three new public statics. A caller would notice nothing else.

A test should check that the surface getter returns I_2.d(4279112994L). It should check that the scheme built from the AppColors accent, accent2 and background matches slot for slot what EliteTheme hands to N.K.a, most easily by comparing the colour properties N.v_2 probably exposes. It should check that a custom accent lands in both accent slots while the surface and the p_2.e slots stay fixed. For the brush, a test should confirm that the builder called with the AppColors pair gives a brush equal to getAccentBrush(), if j0.l_2 compares by value, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * EliteTheme builds an N.v_2 from the AppColors accent, accent2 and background plus fixed values
- * and hands it with content to N.K.a; statics hold a brush made from the two accent colours and a
+ * EliteTheme builds an N.v_2 through eliteColorScheme from the AppColors accent, accent2 and
+ * background plus fixed values and hands it with content to N.K.a; eliteColorScheme and
+ * accentBrush can also be called with any accent pair. Statics hold the surface colour, a brush
+ * made from the two AppColors accents and a
  * Q.X0_2 around NoArgUiAction(7). Each call stores a ComposeBlockAdapter on the scope from t(),
  * through which invokeEliteTheme calls EliteTheme again with F(i2 | 1).
  */
@@ -14,10 +16,12 @@
 public final class ThemeKt {
     private static final j0.l_2 AccentBrush;
     private static final Q.n0_2 LocalUi;
+    private static final long SurfaceColor;
 
     static {
+        SurfaceColor = I_2.d(4279112994L);
         AppColors appColors = AppColors.INSTANCE;
-        AccentBrush = Y0.c_2.u(A3.o_2.J(new p_2[]{new p_2(appColors.getAccent_0d7_KjU()), new p_2(appColors.getAccent2_0d7_KjU())}));
+        AccentBrush = accentBrush(appColors.getAccent_0d7_KjU(), appColors.getAccent2_0d7_KjU());
         LocalUi = new Q.X0_2(new NoArgUiAction(7));
     }
 
@@ -37,12 +41,11 @@
             long accent_0d7_KjU = AppColors.INSTANCE.getAccent_0d7_KjU();
             long accent2_0d7_KjU = AppColors.INSTANCE.getAccent2_0d7_KjU();
             long bg_0d7_KjU = AppColors.INSTANCE.getBg_0d7_KjU();
-            long surfaceColor = I_2.d(4279112994L);
-            long e = p_2.e;
             Q.X0_2 themeLocal = N.x_2.a;
+            N.v_2 colorScheme = eliteColorScheme(accent_0d7_KjU, accent2_0d7_KjU, bg_0d7_KjU);
             // The last argument shifts changed up nine bits and keeps the bits in 7168: changed 4
             // gives 2048, changed 2 gives 1024.
-            N.K.a(new N.v_2(accent_0d7_KjU, e, a_2.p, a_2.h, a_2.d, accent2_0d7_KjU, a_2.i, a_2.r, a_2.j, a_2.A, a_2.l, a_2.B, a_2.m, bg_0d7_KjU, e, surfaceColor, e, a_2.z, a_2.k, accent_0d7_KjU, a_2.e, a_2.c, a_2.a, a_2.f, a_2.b, a_2.g, a_2.n, a_2.o, a_2.q, a_2.s, a_2.y, a_2.t, a_2.u, a_2.v, a_2.w, a_2.x), null, null, content, composerImpl, (changed << 9) & 7168);
+            N.K.a(colorScheme, null, null, content, composerImpl, (changed << 9) & 7168);
         } else {
             composerImpl.S();
         }
@@ -50,6 +53,18 @@
         if (scope != null) {
             scope.d = new ComposeBlockAdapter(i2, 3, content);
         }
+    }
+
+    // Builds the Elite colour scheme around the given accent pair and background; every other
+    // slot holds the same fixed value EliteTheme uses.
+    public static final N.v_2 eliteColorScheme(long accent, long accent2, long background) {
+        long e = p_2.e;
+        return new N.v_2(accent, e, a_2.p, a_2.h, a_2.d, accent2, a_2.i, a_2.r, a_2.j, a_2.A, a_2.l, a_2.B, a_2.m, background, e, SurfaceColor, e, a_2.z, a_2.k, accent, a_2.e, a_2.c, a_2.a, a_2.f, a_2.b, a_2.g, a_2.n, a_2.o, a_2.q, a_2.s, a_2.y, a_2.t, a_2.u, a_2.v, a_2.w, a_2.x);
+    }
+
+    // Builds the accent gradient from the first colour to the second, as AccentBrush does.
+    public static final j0.l_2 accentBrush(long accent, long accent2) {
+        return Y0.c_2.u(A3.o_2.J(new p_2[]{new p_2(accent), new p_2(accent2)}));
     }
 
     private static final z3.o_2 EliteTheme$lambda$1(M3.e_2 content, int i2, Q.l_2 composer, int changed) {
@@ -77,4 +92,8 @@
     public static final Q.n0_2 getLocalUi() {
         return LocalUi;
     }
+
+    public static final long getSurfaceColor() {
+        return SurfaceColor;
+    }
 }
